Tapping two buttons quickly on the other parent's application detail screen, or the same button twice, can crash the app. The first tap moves navigation on to the next screen. The second then asks for a move that only exists from the detail screen, and the navigation library throws. A tap that arrives after the detail screen has been left should simply do nothing, for all four kinds of action: attachments, adding a child, renouncing a scheda and changing the payment method. A single tap must open the same screen with the same arguments as today.

Every branch of invoke ends by fetching the fragment's nav controller and calling navigate straight away with an action id such as action_dettaglioDomandaAltroGenitoreFragment_to_rinunciaSchedaFragment. Going by their names, these ids belong to the detail destination. The controller resolves an action id against whatever destination is current when the call is made, not against the fragment that makes it. Nothing in the branches checks that the two still agree.

They can disagree easily. The controller updates its current destination as soon as navigate is called, while the fragment transaction that takes the old view away comes a little later, and an exit animation can stretch that further. In that gap the buttons can still receive a tap. The second call looks for the action on the new destination, does not find it there, finds no destination with that id either, and throws an IllegalArgumentException on the main thread.

Take the action "Rinuncia_Scheda" with a scheda whose idScheda is 12. Today the first invoke navigates to the renounce screen with a bundle holding idScheda 12. A second invoke before the view is gone builds the same bundle and calls navigate from the renounce screen, which throws. With the check in place the first call does exactly the same thing, and the second one sees that the current destination has no such action and returns, so the user just lands on the renounce screen.

The same holds across different buttons. If "Inserisci_Allegati_AltroGenitore" opens the attachments screen and a tap for "Modifica_ModPagamento_AltroGenitore" follows at once, the payment action is not known from there, and that call throws today. This is why I don't want a "has already fired" flag on this class. The action and scheda are constructor parameters, so different buttons are probably served by different instances, and a flag on one would not stop another. A flag would also need resetting when the user comes back to the detail screen, or the button would stay dead.

Asking the controller whether the current destination knows the action avoids both problems. It holds no state, it covers any mix of buttons, and it becomes true again by itself when the user returns. It also applies the lookup that navigate itself relies on, including actions declared on an enclosing graph, so it does not refuse a move that the library would have accepted for these action ids. A time-based debounce would be weaker, since any interval I pick is a guess about how long the transition lasts. Catching the IllegalArgumentException would work too, but it could also hide an argument error thrown for some other reason.

I put the check and the navigate call in one private helper, navigateFromDetail, and send all four branches through it, so no branch can miss it. The helper takes a function that builds the bundle instead of a finished bundle. That matters for the attachments branch, which serializes the whole schede list with Gson; there the reads and the serialization happen only once the move is known to be possible. The renounce and payment bundles are plain reads of a few values, so those branches keep building them up front and just hand them over. Adding a child still passes null.

The attachment values are still read at call time, because the helper runs the function immediately and never stores it. The keys stay idDomanda, numeroProtocollo, tipoSoggetto and schedeMinoriJson, and a missing domanda still gives the JSON literal null. The constructor is untouched, so DettaglioAltroGenitoreSchedaContent, which creates this class, needs no change.

One consequence deserves to be known: if the graph ever stops offering one of these actions from the detail screen, the button will do nothing instead of crashing. I accept that, and the comment at the top of the class should say that late calls are ignored. I leave findNavController as it is; a fragment with no controller at all is a different fault, and this check does not try to cover it.

A test should pin down three things with a test nav controller. Invoking any of the four kinds twice in a row ends on the expected destination without an exception and with a single new back stack entry. Invoking two different actions in a row stays on the first one's destination. After popping back to the detail screen, the same instance navigates again. For the attachments action it is also worth comparing the bundle's four values on a single call.

@@ -3,12 +3,14 @@
  * from DettaglioDomandaAltroGenitoreFragment. The argument bundle is built from the fragment's
  * navigation args, its loaded domanda and the scheda given at construction. Each invoke reads the
  * fragment's state at call time. If domanda is not loaded, the values taken from it go into the
- * bundle as null. Action strings not listed below cause no navigation.
+ * bundle as null. Action strings not listed below cause no navigation. A call that arrives when the
+ * nav controller has already left the detail screen, such as a second quick tap, is ignored too.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
 import it.inps.mobile.app.servizi.fenvefen.model.DettaglioDomanda
 import it.inps.mobile.app.tablet.R
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -20,28 +22,29 @@
         // string, an unknown one included, falls through without navigating.
         when (this.action) {
             "Inserisci_Allegati_Richiedente", "Inserisci_Allegati_AltroGenitore" -> {
-                val idDomanda = this.fragment.args.idDomanda
-                val numeroProtocollo = this.fragment.domanda?.numeroProtocollo
-                val fkTipoGenitore = this.scheda.fkTipoGenitore
-                // The whole schede list is serialized with Gson, so the attachments screen
-                // receives it as one string. When domanda is null, Gson produces the JSON literal
-                // null.
-                val json = Gson().toJson(this.fragment.domanda?.schede)
-                val bundle = bundleOf(
-                    Pair("idDomanda", idDomanda),
-                    Pair("numeroProtocollo", numeroProtocollo),
-                    Pair("tipoSoggetto", fkTipoGenitore),
-                    Pair("schedeMinoriJson", json))
-                this.fragment.findNavController().navigate(R.id.action_dettaglioDomandaAltroGenitoreFragment_to_selezionaMinoriFragment, bundle)
+                this.navigateFromDetail(R.id.action_dettaglioDomandaAltroGenitoreFragment_to_selezionaMinoriFragment) {
+                    val idDomanda = this.fragment.args.idDomanda
+                    val numeroProtocollo = this.fragment.domanda?.numeroProtocollo
+                    val fkTipoGenitore = this.scheda.fkTipoGenitore
+                    // The whole schede list is serialized with Gson, so the attachments screen
+                    // receives it as one string. When domanda is null, Gson produces the JSON
+                    // literal null.
+                    val json = Gson().toJson(this.fragment.domanda?.schede)
+                    bundleOf(
+                        Pair("idDomanda", idDomanda),
+                        Pair("numeroProtocollo", numeroProtocollo),
+                        Pair("tipoSoggetto", fkTipoGenitore),
+                        Pair("schedeMinoriJson", json))
+                }
             }
             "Aggiungi_Figlio" -> {
                 // No bundle is passed for this action.
-                this.fragment.findNavController().navigate(R.id.action_dettaglioDomandaAltroGenitoreFragment_to_schedaMinoreFragment, null)
+                this.navigateFromDetail(R.id.action_dettaglioDomandaAltroGenitoreFragment_to_schedaMinoreFragment) { null }
             }
             "Rinuncia_Scheda" -> {
                 val idScheda = this.scheda.idScheda
                 val bundle = bundleOf(Pair("idScheda", idScheda))
-                this.fragment.findNavController().navigate(R.id.action_dettaglioDomandaAltroGenitoreFragment_to_rinunciaSchedaFragment, bundle)
+                this.navigateFromDetail(R.id.action_dettaglioDomandaAltroGenitoreFragment_to_rinunciaSchedaFragment) { bundle }
             }
             "Modifica_ModPagamento_Richiedente", "Modifica_ModPagamento_AltroGenitore" -> {
                 // idMaster is read from the loaded domanda, while idDomanda is read from the
@@ -66,9 +69,21 @@
                     Pair("dataPresentazione", dataPresentazione),
                     Pair("pagoAl100", pagaAl100),
                     Pair("proprietarioIban", proprietarioIBAN))
-                this.fragment.findNavController().navigate(R.id.action_dettaglioDomandaAltroGenitoreFragment_to_aggiornaModalitaPagamentoFragment, bundle)
+                this.navigateFromDetail(R.id.action_dettaglioDomandaAltroGenitoreFragment_to_aggiornaModalitaPagamentoFragment) { bundle }
             }
         }
         return Unit
     }
+
+    // The controller resolves an action id against its current destination, which changes as soon
+    // as a first tap navigates, while the buttons of this screen can still be tapped. An action the
+    // current destination does not know would make navigate throw, so the call is dropped instead.
+    // buildArgs runs only when the navigation goes ahead.
+    private fun navigateFromDetail(actionId: Int, buildArgs: () -> Bundle?) {
+        val navController = this.fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, buildArgs())
+    }
 }
